If a transparency computes to NaN, whether from the object's transparency parameter or passed in for a drawing, the clamping lets NaN through. Drawing then fails because the alpha composite rejects it. A NaN transparency should fall back to a sensible value so that drawing still works.

Both `getTransparency` and `setComposite` limit a transparency to the range 0.0 to 1.0 with `Math.max(0.0, Math.min(1.0, t))`. That covers values out of range and infinities, but not NaN. Both `Math.min` and `Math.max` return NaN when one argument is NaN, so the value passes through unchanged. `setComposite` then calls `AlphaComposite.getInstance` with a NaN alpha. That method only accepts values between 0 and 1, so it throws an `IllegalArgumentException` in the middle of drawing. A NaN can easily come out of a computed modifier, for example a ratio with a zero denominator, or out of a caller's own arithmetic.

I want a single rule for both places, so I am adding a small private helper. It clamps the value and replaces NaN with a fallback the caller gives. I chose a fallback instead of clamping NaN to 0.0, because 0.0 would quietly make the object invisible. In `getTransparency` the fallback is the parameter's own default, `_TRANSPARENCY.getDefaultDouble()`, which is the value used when no modifier exists at all. In `setComposite` a NaN drawing transparency counts as 1.0, so only the object's overall transparency applies. The product of two values that each lie in [0, 1] stays in [0, 1], so no further guard is needed there.

Nothing changes for finite values or infinities. A value of 1.5 still gives 1.0, and negative infinity still gives 0.0. The javadoc of both methods now states how NaN is handled. A test should check the following: a modifier that yields NaN gives the default from `getTransparency`; a NaN drawing transparency does not throw; and -0.2 and 1.5 still clamp to 0.0 and 1.0.

Example: the transparency modifier yields NaN. Today `getTransparency` returns NaN, and `setComposite(ro, r, g, 0.8)` throws. With the helper, `getTransparency` returns the default 1.0, and the composite alpha becomes 0.8. Another example: `setComposite` is called with NaN while the object transparency is 0.5. Today this throws; with the helper the alpha is 0.5.

@@ -106,12 +106,25 @@
     /**
      * @param ro The object.
      * @param r The renderer.
-     * @return The overall transparency of the object, from 0.0 to 1.0.
+     * @return The overall transparency of the object, from 0.0 to 1.0. A NaN value of the parameter
+     * is replaced by the default transparency.
      * @throws Exception on error.
      */
     public double getTransparency(RenderObject ro, Renderer r) throws Exception {
         BasicStyleState state = getState(ro.getRenderManager());
         double t = state.transparencyModifier == null ? _TRANSPARENCY.getDefaultDouble() : state.transparencyModifier.getRenderDoubleValue(ro, r);
+        return clampTransparency(t, _TRANSPARENCY.getDefaultDouble());
+    }
+
+    /**
+     * @param t The transparency.
+     * @param fallback The transparency to use if t is NaN.
+     * @return The transparency limited to 0.0 to 1.0.
+     */
+    private static double clampTransparency(double t, double fallback) {
+        if (Double.isNaN(t)) {
+            return Math.max(0.0, Math.min(1.0, fallback));
+        }
         return Math.max(0.0, Math.min(1.0, t));
     }
 
@@ -121,13 +134,13 @@
      * @param ro The object.
      * @param r The renderer.
      * @param graphics The graphics.
-     * @param transparency The transparency of the drawing, from 0.0 to 1.0.
+     * @param transparency The transparency of the drawing, from 0.0 to 1.0. NaN is treated as 1.0.
      * @return The composite the graphics had before.
      * @throws Exception on error.
      */
     public Composite setComposite(RenderObject ro, Renderer r, ViewGraphics graphics, double transparency) throws Exception {
         Composite previous = graphics.getComposite();
-        double t = Math.max(0.0, Math.min(1.0, transparency)) * getTransparency(ro, r);
+        double t = clampTransparency(transparency, 1.0) * getTransparency(ro, r);
         graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) t));
         return previous;
     }
